The text switch can only be operated by touch. Its labels and inner switch are barred from taking focus, yet the widget does not take focus itself, so a keyboard or D-pad user cannot reach or change it. A screen reader meets separate pieces instead of one control with a current choice.

Make the whole widget one focusable control. Confirm keys, or a tap anywhere on it outside the labels, should flip the choice, and left and right arrows should pick that side. Screen readers should get a single toggle naming the selected label. Label taps, leftRight and the change callback keep working.

The setup code sets `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`, and its comment says that focus therefore stays on this group. Only half of that holds. The flag does stop the switch and both labels from taking focus, but a `LinearLayout` is not focusable by default, and nothing next to that line changes this. Unless a layout file sets `android:focusable`, focus has nowhere to land, and a user with a keyboard or D-pad passes straight over the control.

Even with `android:focusable` set in XML, focus alone would achieve little. A plain `LinearLayout` has no click behaviour, so Enter on the focused group would do nothing to the switch. The widget needs both a place for focus and a meaning for activation. The settings screen binds one of these as its language switch, so a user without touch is probably unable to change the language there.

One option is to drop the focus block and let the inner switch take focus. That is the smaller change, but it gives focus to an unlabelled switch, and the two labels, being clickable, could become extra stops in the focus order. The existing block suggests that the widget is meant to act as one unit, so I keep it and make the group focusable and clickable. I leave `isFocusableInTouchMode` alone, so a finger tap does not first have to move focus.

Activation goes into `performClick`, which flips `leftRight` and then calls `super.performClick()`. This is the order that `CompoundButton` uses, and it matters because the superclass sends the clicked accessibility event, which should carry the new state. Once a view is clickable, `View` already turns the confirm keys, such as Enter and D-pad centre, into `performClick`, so they need no code of their own. The return value stays that of the superclass, which says whether an `OnClickListener` ran.

The arrow keys deserve explicit handling because the widget has a left and a right side. In `onKeyDown` I map the key to the `leftRight` value of that side, and act only if it differs from the current one. In every other case the key goes to `super.onKeyDown`, so an arrow towards the already selected side can still move focus to a neighbouring view. Without that condition the control would swallow horizontal navigation on a D-pad. I also require `isEnabled` and no modifier keys, so a disabled control and shortcuts such as Alt plus an arrow are left alone.

Take a control in a left-to-right layout with `leftRight` at false. Today a right arrow never reaches it, `leftRight` stays false and `onCheckedChangeListener` is silent. With the new code and focus on the group, the key maps to true, which differs from false, so `performClick` sets the switch to true and the lambda receives true once. A second right arrow maps to true again, matches the current state and falls through to the superclass, so the lambda is not called and focus can move on. Enter at that point flips the state back to false, and the lambda receives false.

In a right-to-left layout a horizontal `LinearLayout` mirrors its children, so the label called `left` probably appears on the right-hand side. The arrows should follow what the user sees, so I swap the mapping when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. Starting from false there, the left arrow maps to true and the right arrow does nothing to the state. This assumes that the inflated layout does not force its own direction, which still has to be checked.

A clickable group also becomes a stop for screen readers. Left as they are, the labels and the switch would remain stops beside it, and the group would have no useful name. I therefore mark the three children as not important for accessibility and describe the group instead. `ToggleButton` is the right class name to report, since its text also changes with its state. The node is checkable, carries `leftRight` as its checked value and uses the text of the selected label. Reading the label when the node is requested means that a later `setLeftText` or `setRightText` is picked up without extra bookkeeping. The arrows go through `performClick` as well, so they send the same clicked event as the confirm keys.

Some effects reach callers. A touch on the group that neither a label nor the switch handles now flips the state, where before it could fall through to a parent. An `OnClickListener` set on the widget now runs alongside a flip, including one made with an arrow. The group also sets its focusable and clickable flags after the superclass has read the XML, so a screen that wants them off has to do that in code.

The rest of the contract holds. `leftRight` still reads and writes `switch.isChecked`, and every new route ends in that setter, so `onCheckedChanged` remains the only place that informs the lambda. The public members `switch`, `left` and `right` keep their names and types, and the constructor with a context and attributes that the widget's test uses is unaffected. The comment above the focus block needs rewording, and so does the file's header comment, which mentions only label taps.

Tests should pin down that a new widget is focusable and that `performClick` flips `leftRight` and calls the lambda once with the new value. They should cover both arrows from both states, including the unhandled key towards the selected side, and repeat one case in a right-to-left layout. A disabled widget should ignore the arrows. A last case should create an accessibility node in each state and check its class name, its checked value and its text against the two labels.

@@ -3,17 +3,22 @@
  * state as a boolean, where false selects the left label and true the right. Every constructor
  * calls init, which inflates the layout into this group, binds the three children, applies
  * optional label text from the TextSwitch styleable and wires the listeners. Tapping a label sets
- * the state through leftRight. Each resulting change reaches onCheckedChanged and is passed to the
- * optional lambda.
+ * the state through leftRight. The group itself is one focusable control: a click or confirm key
+ * flips the state, the arrow keys pick a side, and accessibility services see a single toggle.
+ * Each resulting change reaches onCheckedChanged and is passed to the optional lambda.
  */
 package gov.ks.kaohsiungbus.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import com.google.android.material.switchmaterial.SwitchMaterial
 import gov.ks.kaohsiungbus.R
 
@@ -42,8 +47,15 @@
         left = view.findViewById(R.id.view_text_switch_left) as TextView
         right = view.findViewById(R.id.view_text_switch_right) as TextView
 
-        // Stops the switch and labels from taking focus themselves, so focus stays on this group.
+        // The group takes focus and clicks as one control; the switch and labels never take focus themselves.
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        isFocusable = true
+        isClickable = true
+
+        // The group describes itself to accessibility services, so its parts must not be extra stops.
+        for (child in listOf(switch, left, right)) {
+            child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         if (attrs != null) {
             val array = context.theme.obtainStyledAttributes(attrs, R.styleable.TextSwitch, 0, 0)
@@ -79,6 +91,15 @@
             this.switch.isChecked = value
         }
 
+    /**
+     * Flips the state. Also reached from the confirm keys and from accessibility clicks.
+     */
+    override fun performClick(): Boolean {
+        // Flip first, so that the accessibility event sent by super carries the new state.
+        leftRight = !leftRight
+        return super.performClick()
+    }
+
     fun setRightText(value: String) {
         right.text = value
     }
@@ -102,4 +123,38 @@
         onCheckedChangeListener?.invoke(isChecked)
     }
 
+    /**
+     * Lets the arrow keys pick the label on their side. An arrow towards the label that is already
+     * selected is left unhandled, so it can still move focus to a neighbouring view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The labels are mirrored in right-to-left layouts.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val side = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> rtl
+            KeyEvent.KEYCODE_DPAD_RIGHT -> !rtl
+            else -> null
+        }
+        if (side != null && side != leftRight && isEnabled && event.hasNoModifiers()) {
+            // The state differs from the wanted side, so flipping it selects that side.
+            performClick()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = leftRight
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = leftRight
+        info.text = if (leftRight) right.text else left.text
+    }
+
 }
